A motion-event puller can defer only one event per stream today. When a second event on the same stream has to be deferred, for example because it also falls inside the camera's refractory window, it silently replaces the first deferred event. The earlier event is then never reconsidered, even though it was never processed. Deferred events should accumulate per stream instead, in start-time order. Callers also need ways to:

- ask whether a given event is deferred,
- read one stream's deferred events or its earliest one,
- remove a single deferred event without discarding the others on that stream.

The context keeps deferred events in a HashMap keyed by stream id alone, and deferEvent does a plain put. The field comment is candid about the consequence: deferring a second event on a stream replaces the first one. The class header says the same thing from the other side, "at most one deferred event per stream". Nothing else in the context holds on to the displaced event. It is not in processedEventSet, because deferral is not processing, so once it is overwritten it is simply gone.

In practice this matters because the puller defers an event when it is too close to the previous submitted stop time for that camera. The comparison against getRefractoryPerCamera decides this. Two motion events on one stream inside one refractory window are entirely normal: motion starts, stops and starts again. With the current map, deferEvent(5, 1000, s1) followed by deferEvent(5, 2000, s2) leaves getDeferredEvents returning only the (5, 2000) entry. The (5, 1000) event can never be reconsidered unless the API happens to return it again on a later run and it is deferred again.

I want the deferred state to hold every deferred event, grouped by stream, so the same sequence leaves both (5, 1000) and (5, 2000) in place. For grouping I use a map from stream id to an inner map keyed by start time. An alternative would be a flat map keyed by MotionEventId, which already has value equality on stream id and start time. The nested map wins because the caller's natural operations are per stream. It needs "all of this stream", "the earliest of this stream" and "drop this stream", and a nested TreeMap gives those directly, without scanning every entry. Keying the inner map by start time also makes the order within a stream ascending by start time. That is the order in which the events actually happened and the order in which they should be reconsidered.

I make the outer map a TreeMap as well. getDeferredEvents currently returns a LinkedHashSet built from HashMap values, and its comment only promises "the HashMap's values" order, which is unspecified. With TreeMaps on both levels the flattened set comes out in ascending stream id, then ascending start time. That is deterministic and easy to pin in a test. Nobody could have relied on the HashMap order, so making it defined is not a change a caller can be hurt by. I mend the comment to say what the order now is. The empty case still returns Collections.emptySet(), and the non-empty case is still a fresh LinkedHashSet that callers may modify freely.

deferEvent becomes a computeIfAbsent on the stream's inner map followed by a put keyed on the start time. Deferring an event that is already deferred (same stream, same start time) replaces the stored DeferredMotionEvent, and with it the active-period slot. Its position does not change, because the key is the same. That matches today's behaviour for the one case where today's behaviour was right, re-deferring the same event.

processedEvent currently adds the id to processedEventSet and then removes the stream's deferred entry only if its MotionEventId equals the processed one. The documented example is that deferred (5, 2000) survives processedEvent(5, 1000). With several events per stream the precise rule is "remove exactly this event", and the new two-argument removal does exactly that. After deferring (5, 1000) and (5, 2000), processedEvent(5, 1000) marks (5, 1000) processed and removes only that deferred entry, so (5, 2000) remains. The old example still holds word for word. I keep the existing inline comment and widen the method comment's example to show a sibling surviving.

The single-argument removeDeferredEvent(streamId) is called by the puller, and its behaviour must not surprise that caller. Today it removes the stream's only deferred event. Under the new structure I let it remove all of the stream's deferred events. For any state the old code could reach, that is exactly what it does now, because a stream never held more than one. The single-event removal gets a separate overload taking the start time as well. It returns whether anything was removed, which processedEvent can ignore and a caller can use. The puller loop probably calls removeDeferredEvent(deferredEvent.getStreamId()) for one event at a time. Once a stream can hold siblings, that call would drop them too, so that loop still has to be checked and most likely switched to the exact overload. The overload resolves cleanly: an int argument picks the one-parameter method, and (int, long) picks the new one.

I keep one invariant throughout: a stream with no deferred events has no entry in the outer map. deferEvent always leaves at least one value in the inner map it touches. The whole-stream removal drops the entry outright, and the exact removal deletes the inner map when it becomes empty. The invariant keeps getDeferredEvents' isEmpty shortcut meaningful, so it still returns the immutable empty set once everything is gone. It also means getEarliestDeferredEvent can call firstEntry on any inner map it finds without a null check on the entry.

Besides the exact removal, I add three read operations that the richer structure makes cheap and that a puller needs once a stream can have a queue:

- isEventDeferred(streamId, startTimeMs), the deferred counterpart of eventProcessed.
- getDeferredEvents(streamId), a per-stream copy in start-time order that is an immutable empty set when the stream has nothing.
- getEarliestDeferredEvent(streamId), which returns null when nothing is deferred. That mirrors getLastEventStopTime's null for an unknown camera.

All three only read, and the copy keeps callers from reaching into the inner TreeMap.

I considered capping the number of deferred events per stream to bound memory. Any cap I picked would be an arbitrary number with no basis in the surrounding code. It would also reintroduce the loss of events this change is meant to remove. Deferred events leave the map when they are processed or explicitly removed, which the puller already does every run, so I leave the size unbounded.

Other parts stay as they are: processedEventSet, clearEventsExcept, the last-stop-time map, the suppliers and the Factory. clearEventsExcept still only trims processed ids and never touches deferred events, as before. DeferredMotionEvent needs no change. It has no equals or hashCode of its own, so the sets returned here are identity sets, just as the current LinkedHashSet of map values was. The imports gain NavigableMap and TreeMap. HashMap stays for the camera stop-time map.

Tests should pin the following:

- Two deferrals on one stream both survive, and come back in start-time order.
- Re-deferring the same stream and start time keeps a single entry, now carrying the new slot.
- processedEvent(5, 1000) removes only (5, 1000), and (5, 2000) survives it.
- removeDeferredEvent(5) clears the whole stream.
- The two-argument removal returns false for an unknown stream or start time, and returns true and leaves siblings otherwise.
- Removing the last event of the last stream makes getDeferredEvents return the empty set again.
- Multiple streams flatten in ascending stream id order.
- getEarliestDeferredEvent returns the lowest start time, or null after the stream is cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-orchid state that a motion-event puller keeps between runs. It stores the
  * configuration suppliers and the shared API and consumer, the ids of events already handled, the
- * last stop time per camera, and at most one deferred event per stream. The Factory binds one API
+ * last stop time per camera, and the deferred events of each stream, any number per stream and
+ * ordered by start time. The Factory binds one API
  * client and one consumer to every context it builds, and takes the rest from a MotionAlertConfig.
- * processedEvent records an event and drops the matching deferred entry. clearEventsExcept later
+ * processedEvent records an event and drops the matching deferred entry while leaving the stream's
+ * other deferred events in place. clearEventsExcept later
  * trims the processed set down to the ids a caller still needs.
  */
 package com.melsalor.fusion.notifications.motion.collection;
@@ -21,8 +23,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -62,9 +66,13 @@
     private final Map<UUID, Instant> cameraIdAndLastEventStopTime = new HashMap<>();
 
     /**
-     * Keyed by stream id alone, so deferring a second event on a stream replaces the first one.
-     */
-    private final Map<Integer,DeferredMotionEvent> streamIdAndDeferredMotionEvent = new HashMap<>();
+     * Deferred events grouped by stream id, each stream's events keyed and ordered by start time.
+     * Deferring a second event on a stream keeps the first one; deferring the same stream id and
+     * start time again replaces only that entry. A stream with no deferred events has no entry
+     * here at all, so every inner map holds at least one event.
+     */
+    private final NavigableMap<Integer, NavigableMap<Long, DeferredMotionEvent>> streamIdAndDeferredMotionEvents =
+            new TreeMap<>();
 
     private MotionEventPullerContext(final UUID orchidId,
                                      final Supplier<OrchidBasicInfo> basicInfoSupplier,
@@ -247,17 +255,14 @@
     }
 
     /**
-     * Marks the event as processed, then clears the deferred entry only if it is this exact event:
-     * with deferred (5, 2000), processedEvent(5, 1000) leaves it in place.
+     * Marks the event as processed, then clears the deferred entry of this exact event only: with
+     * deferred (5, 2000), processedEvent(5, 1000) leaves it in place, and with deferred (5, 1000)
+     * and (5, 2000), processedEvent(5, 1000) removes (5, 1000) and keeps (5, 2000).
      */
     void processedEvent(final int streamId, final long startTimeMs) {
-        final MotionEventId motionEventId = new MotionEventId(streamId, startTimeMs);
-        processedEventSet.add(motionEventId);
+        processedEventSet.add(new MotionEventId(streamId, startTimeMs));
         // If event is deferred, remove it
-        final DeferredMotionEvent deferredEvent = streamIdAndDeferredMotionEvent.get(streamId);
-        if ((deferredEvent != null) && motionEventId.equals(deferredEvent.motionEventId)) {
-            removeDeferredEvent(streamId);
-        }
+        removeDeferredEvent(streamId, startTimeMs);
     }
 
     /**
@@ -271,26 +276,84 @@
         processedEventSet.removeAll(pastEventsSet);
     }
 
+    /**
+     * Adds the event to its stream's deferred events without touching the other deferred events of
+     * that stream. Deferring an event that is already deferred replaces its stored active-period
+     * slot; its position, which follows start time, stays the same.
+     */
     void deferEvent(final int streamId, final long startTimeMs, final TimeSlot<Long> activePeriodSlot) {
-        streamIdAndDeferredMotionEvent.put(streamId, new DeferredMotionEvent(streamId, startTimeMs, activePeriodSlot));
-    }
-
-    /**
-     * Does nothing when the stream has no deferred event.
+        streamIdAndDeferredMotionEvents
+                .computeIfAbsent(streamId, id -> new TreeMap<>())
+                .put(startTimeMs, new DeferredMotionEvent(streamId, startTimeMs, activePeriodSlot));
+    }
+
+    /**
+     * Tells whether the event with this stream id and start time is currently deferred.
+     */
+    boolean isEventDeferred(final int streamId, final long startTimeMs) {
+        final NavigableMap<Long, DeferredMotionEvent> streamEvents = streamIdAndDeferredMotionEvents.get(streamId);
+        return (streamEvents != null) && streamEvents.containsKey(startTimeMs);
+    }
+
+    /**
+     * Removes every deferred event of the stream. Does nothing when the stream has no deferred event.
      */
     void removeDeferredEvent(final int streamId) {
-        streamIdAndDeferredMotionEvent.remove(streamId);
+        streamIdAndDeferredMotionEvents.remove(streamId);
+    }
+
+    /**
+     * Removes the one deferred event with this stream id and start time and leaves the stream's
+     * other deferred events in place. Returns whether such an event was deferred; does nothing and
+     * returns false otherwise.
+     */
+    boolean removeDeferredEvent(final int streamId, final long startTimeMs) {
+        final NavigableMap<Long, DeferredMotionEvent> streamEvents = streamIdAndDeferredMotionEvents.get(streamId);
+        if (streamEvents == null) {
+            return false;
+        }
+        final boolean removed = streamEvents.remove(startTimeMs) != null;
+        if (streamEvents.isEmpty()) {
+            streamIdAndDeferredMotionEvents.remove(streamId);
+        }
+        return removed;
     }
 
     /**
      * Returns an immutable empty set when nothing is deferred; otherwise returns a new copy, so
-     * changes to the result do not touch the map. The order follows the HashMap's values.
+     * changes to the result do not touch the context. Events come in ascending stream id order and,
+     * within a stream, in ascending start time order.
      */
     Set<DeferredMotionEvent> getDeferredEvents() {
-        if (streamIdAndDeferredMotionEvent.isEmpty()) {
+        if (streamIdAndDeferredMotionEvents.isEmpty()) {
             return Collections.emptySet();
         }
-        return new LinkedHashSet<>(streamIdAndDeferredMotionEvent.values());
+        final Set<DeferredMotionEvent> deferredEvents = new LinkedHashSet<>();
+        for (final NavigableMap<Long, DeferredMotionEvent> streamEvents : streamIdAndDeferredMotionEvents.values()) {
+            deferredEvents.addAll(streamEvents.values());
+        }
+        return deferredEvents;
+    }
+
+    /**
+     * Returns the deferred events of one stream in ascending start time order as a new copy, or an
+     * immutable empty set when the stream has none.
+     */
+    Set<DeferredMotionEvent> getDeferredEvents(final int streamId) {
+        final NavigableMap<Long, DeferredMotionEvent> streamEvents = streamIdAndDeferredMotionEvents.get(streamId);
+        if (streamEvents == null) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(streamEvents.values());
+    }
+
+    /**
+     * Returns the deferred event with the lowest start time on the stream, or null when the stream
+     * has no deferred event.
+     */
+    DeferredMotionEvent getEarliestDeferredEvent(final int streamId) {
+        final NavigableMap<Long, DeferredMotionEvent> streamEvents = streamIdAndDeferredMotionEvents.get(streamId);
+        return (streamEvents == null) ? null : streamEvents.firstEntry().getValue();
     }
 
 }
